The service turns the integer "opt" code into a request tag with a twenty-case switch. Each case repeats the same three lines, so the actual mapping is hard to read. Adding or checking a code means counting through a long run of near-identical lines. I want the code-to-tag mapping written once, compactly, so each code sits next to its tag. The result must be exactly the same as today for every code, including a missing key, unknown codes and negative codes. The shared server must still be called the same way.

Today `onStartCommand` reads `opt` from the extras bundle and runs it through a `switch` with cases 0 to 19. Every case does the same thing: it assigns one `REQUESTTAG` constant to `tag` and breaks. The `default` branch does nothing, so `tag` keeps its initial `null`. After the switch, `MainApp.mMiServer.request(tag, bundle)` runs no matter which branch was taken. The switch is pure data written as control flow. Sixty lines carry twenty facts, and the reader has to line up each `case` number with the constant one line below it.

Since the codes are the dense range 0 to 19 with no gaps, I can hold the mapping in a static final `REQUESTTAG` array whose index is the code. The lookup becomes a bounds check and an index. The Chinese comments that explain some tags move onto the matching array entries. Each entry also gets its code number as a comment, so nobody has to count positions.

I also looked at other options. A `Map<Integer, REQUESTTAG>` would handle sparse codes, but these codes aren't sparse, and a map adds boxing and a block of `put` calls that is hardly shorter than the switch. Using `REQUESTTAG.values()[opt]` would be shortest, but it depends on the enum's declaration order matching these codes. I can't assume that, because the enum probably lists its constants in its own order. It would also tie this service's code numbers to edits in another class. An explicit array keeps the numbering owned here.

Edge cases. A bundle without an "opt" key gives `getInt` a value of 0, so the tag is `A_ANSWER` both now and after the change. A code of 20 or more falls to `default` today and leaves `tag` null. In the new code the check `opt < TAGS_BY_OPT.length` fails and `tag` stays null too. Negative codes matter most: today `-1` also falls to `default` and gives null. A plain `TAGS_BY_OPT[opt]` would throw `ArrayIndexOutOfBoundsException`, so the guard must also test `opt >= 0`. In every case `request` is still called with the bundle, and possibly with a null tag, exactly as before. I'm not changing that behaviour here, because callers and the server probably depend on it.

Two examples. With opt 10, the current switch picks `REQUESTTAG.UPANSWERRESULT`. The new array has `UPANSWERRESULT` at index 10, so the same tag is sent. With opt 25, the switch uses `default` and sends `null`. The new check finds 25 is not below the array length of 20, leaves `tag` null, and sends `null`.

The order of array entries now carries the meaning that the `case` labels carried, so a reordering mistake would quietly shift every later code. The per-entry index comments guard against that. A test should check all twenty codes against their expected tags, plus 0 from a missing key, and also -1 and 20 to confirm a null tag without an exception. Those are the codes the login and answer task classes put into their bundles, and the intro activity starts this service too. Their codes have to keep mapping to the same tags.

Other changes: the header comment says `opt` "picks a REQUESTTAG". I'll make it say the tag is chosen by its position in a fixed table and that codes outside it send no tag. The inline comment above `getInt` still holds as written, and I'll add one clause about out-of-range codes. The `opt` field, the null-intent and null-bundle guards, and the return value stay as they are.

The array is `private static final` because the mapping never changes and belongs to the class, not to each service instance. No new imports are needed, since `REQUESTTAG` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Turns each start request into one call on the shared MainApp.mMiServer. The integer "opt" in the
- * intent's extras picks a REQUESTTAG, and the whole extras bundle, opt included, is passed along
+ * intent's extras picks a REQUESTTAG by its position in a fixed table (codes outside it send no
+ * tag), and the whole extras bundle, opt included, is passed along
  * so request can read any other keys the caller added. The service returns no binder and keeps no
  * state beyond the last opt.
  */
@@ -16,6 +17,30 @@
 
 public class DownLoadingSerice extends Service {
 	private int opt;
+
+	// Indexed by the "opt" code: the position of each tag is its code.
+	private static final REQUESTTAG[] TAGS_BY_OPT = {
+			REQUESTTAG.A_ANSWER, // 0
+			REQUESTTAG.COMPETE, // 1
+			REQUESTTAG.SIGN, // 2 签到
+			REQUESTTAG.LOGIN, // 3 登录
+			REQUESTTAG.INIT, // 4 初始化
+			REQUESTTAG.L_ANSWER, // 5
+			REQUESTTAG.INIT_COMPETE, // 6
+			REQUESTTAG.COMPETITION_INFO, // 7
+			REQUESTTAG.COMPETENUBER_UP, // 8
+			REQUESTTAG.C_COMPETITION_INFO, // 9
+			REQUESTTAG.UPANSWERRESULT, // 10 上传结果
+			REQUESTTAG.ANSWERNUBER_DOWN, // 11 下载答题数量
+			REQUESTTAG.ANSWERNUBER_UP, // 12 上传答题数量
+			REQUESTTAG.L_ANSWERNUBER_UP, // 13 上传答题数量
+			REQUESTTAG.COMPETE_PASS_CARD, // 14 过关结果
+			REQUESTTAG.UPCOMPETERESULT, // 15 上传过关结果
+			REQUESTTAG.UPSHAREANSWER, // 16 上传分享结果
+			REQUESTTAG.UPSHARECOMPETE, // 17 上传分享结果
+			REQUESTTAG.AGAINT, // 18 重试
+			REQUESTTAG.UPDATE, // 19 获取更新
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,73 +60,13 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// A bundle with no "opt" key reads as 0 and so maps to A_ANSWER. These codes are
+				// A bundle with no "opt" key reads as 0 and so maps to A_ANSWER. Codes outside
+				// the table, negative ones included, leave tag null. These codes are
 				// the ones the HttpAboutAnswerView and HttpAboutLoginView methods put in their
 				// bundles.
 				opt = bundle.getInt("opt");
-				switch (opt) {
-				case 0:
-					tag = REQUESTTAG.A_ANSWER;
-					break;
-				case 1:
-					tag = REQUESTTAG.COMPETE;
-					break;
-				case 2:
-					tag = REQUESTTAG.SIGN;// 签到
-					break;
-				case 3:
-					tag = REQUESTTAG.LOGIN;// 登录
-					break;
-				case 4:
-					tag = REQUESTTAG.INIT;// 初始化
-					break;
-				case 5:
-					tag = REQUESTTAG.L_ANSWER;
-					break;
-				case 6:
-					tag = REQUESTTAG.INIT_COMPETE;
-					break;
-				case 7:
-					tag = REQUESTTAG.COMPETITION_INFO;
-					break;
-				case 8:
-					tag = REQUESTTAG.COMPETENUBER_UP;
-					break;
-				case 9:
-					tag = REQUESTTAG.C_COMPETITION_INFO;
-					break;
-				case 10:
-					tag = REQUESTTAG.UPANSWERRESULT;// 上传结果
-					break;
-				case 11:
-					tag = REQUESTTAG.ANSWERNUBER_DOWN;// 下载答题数量
-					break;
-				case 12:
-					tag = REQUESTTAG.ANSWERNUBER_UP;// 上传答题数量
-					break;
-				case 13:
-					tag = REQUESTTAG.L_ANSWERNUBER_UP;// 上传答题数量
-					break;
-				case 14:
-					tag = REQUESTTAG.COMPETE_PASS_CARD;// 过关结果
-					break;
-				case 15:
-					tag = REQUESTTAG.UPCOMPETERESULT;// 上传过关结果
-					break;
-				case 16:
-					tag = REQUESTTAG.UPSHAREANSWER;// 上传分享结果
-					break;
-				case 17:
-					tag = REQUESTTAG.UPSHARECOMPETE;// 上传分享结果
-					break;
-				case 18:
-					tag = REQUESTTAG.AGAINT;// 重试
-					break;
-				case 19:
-					tag = REQUESTTAG.UPDATE;// 获取更新
-					break;
-				default:
-					break;
+				if (opt >= 0 && opt < TAGS_BY_OPT.length) {
+					tag = TAGS_BY_OPT[opt];
 				}
 				MainApp.mMiServer.request(tag, bundle);
 			}
